The manager tests record each broadcast by its last action segment and status only, e.g. "PLAYLIST_LOADED". All three managers' actions share one receiver, so a broadcast sent by the wrong screen's manager is recorded exactly like one from the right manager. If a screen or intent reached a sibling manager, every broadcast check would still pass. The recorded broadcasts should say which manager sent them. Each existing broadcast check should then require that the expected sequence comes from the manager of the id under test, so crossed wiring between the three screens cannot go unnoticed.

The receiver registered in setUp listens to fifteen actions: five broadcast names for each of the three ids. In onReceive it reduces the action with the greedy pattern that strips everything up to the last dot, and appends ":" plus the STATUS extra when there is one. So "…Audio504208.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" with status NOT_FOUND becomes "PLAYLIST_NOT_LOADED:NOT_FOUND". The same action from Audio504191 produces the identical string. The one part of the action that names the sender is thrown away.

This is a real hole in what the tests claim to check. Each test loops over all three ids and compares got against a literal list such as "[PLAYLIST_LOADED, PLAYLIST_SAVED]". Suppose a screen's load intent were built against a sibling manager's class, or a manager broadcast under a sibling's action prefix. The comparison would still succeed. In the load-case loop, a wrong manager answering the missing-file case with "PLAYLIST_NOT_LOADED:NOT_FOUND" is indistinguishable from the right one. The status and playlist checks that follow read each manager's own static state, but the broadcast check, the one the screens actually react to, does not pin the sender. Screens from earlier ids in a loop probably stay open until tearDown, which makes stray broadcasts from other managers plausible rather than hypothetical.

I want the id to stay with the recorded text. I will not narrow the filter per id. That would mean re-registering receivers inside each loop iteration and would hide wrong-manager broadcasts instead of exposing them. Keeping one receiver for all fifteen actions and recording the sender makes a stray broadcast show up as an extra or mismatched entry in got, which is exactly the failure I want to see.

Every accepted action has the form P + "Audio" + id + ".PlaylistManager.broadcast." + name. P must end with a dot, because P + "Audio" + id is loaded with Class.forName and P + "PlaylistManager.extra." is used as a key prefix. So the id is the text between the end of P + "Audio" and the next dot after it. I take that with substring and indexOf starting at the prefix length. The filter guarantees the prefix is there, so no extra guard is needed. The name part keeps the existing greedy replaceAll, so the status suffix logic does not change. The recorded form becomes "ID NAME" or "ID NAME:STATUS", for example "504208 PLAYLIST_NOT_LOADED:NOT_FOUND". I use a space as the separator because ":" already separates the status.

Writing the id into every expected literal by hand would triple the noise in the assertions. So I add a small static helper, `broadcasts`, that takes an id and the bare names and returns the list string with each name prefixed by the id. I build it with an ArrayList and toString, so its brackets and ", " separators match exactly what got.toString() yields. For id "504191" with "PLAYLIST_LOADED" and "PLAYLIST_SAVED" it returns "[504191 PLAYLIST_LOADED, 504191 PLAYLIST_SAVED]". With no names it would return "[]", though no test needs that today.

Then each existing broadcast assertion switches to the helper, keeping the same names in the same order. The loaded test expects PLAYLIST_LOADED then PLAYLIST_SAVED. The failed-load test expects PLAYLIST_NOT_LOADED:NOT_FOUND, PLAYLIST_EXPANDED, PLAYLIST_SAVED. The cancel test expects ERROR:CANCELLED_LOADING then ERROR:CANCELLED_EXPANDING. In the load-case table, the third column currently holds a bracketed literal per case. Each case expects exactly one broadcast, so the column becomes the bare name and the assertion wraps it with the helper. The assertion message, id plus the expected status, stays as it is.

Take the empty-filename case for 504210 as an example. Today the expected value is "[ERROR:ERROR_LOADING]", and any manager's ERROR with that status satisfies it. Afterwards it must be "[504210 ERROR:ERROR_LOADING]". The intent is still built with manager(id), so the right manager should send it under its own prefix. Likewise, a fresh load for 504208 must now yield "[504208 PLAYLIST_LOADED]" where "[PLAYLIST_LOADED]" used to be enough.

Nothing gets looser. Each comparison is still an exact equality on the whole list, so an extra or missing broadcast fails as before. The count and order of entries are unchanged, and each entry now carries strictly more information. The status, current-playlist, service-playlist and file checks are untouched. The expand test compares no broadcasts today, so it needs no change for this purpose.

Comments have to follow the new form. The field comment on got says entries are "ACTION" or "ACTION:STATUS". The receiver's comment gives "PLAYLIST_NOT_LOADED:NOT_FOUND" as the recorded example. The load-case comment calls the third column the expected broadcasts, when it is now a single bare name. The cancel test's remark about both jobs reporting cancellation should add that both come from this id's manager. I will update each so it describes what is now recorded and compared.

A test of the change itself is the suite: with correctly wired managers every assertion should still hold, just with the id prefix. What the new form pins down is that the entry's id equals the loop's id. A broadcast from any other manager, even with the same name and status, now fails the comparison instead of slipping through.

@@ -51,8 +51,18 @@
   private static final String[] IDS = {"504191", "504208", "504210"};
 
   private Host host;
-  /** The managers' broadcasts, as "ACTION" or "ACTION:STATUS". */
+  /** The managers' broadcasts, as "ID ACTION" or "ID ACTION:STATUS", ID being the sender's id. */
   private final List<String> got = new ArrayList<>();
+
+  /** What got should hold when these broadcasts, e.g. "PLAYLIST_LOADED", all come from id's manager. */
+  private static String broadcasts(String id, String... names) {
+    List<String> expected = new ArrayList<>();
+    for (String name : names) {
+      // broadcasts("504191", "PLAYLIST_LOADED") gives "[504191 PLAYLIST_LOADED]".
+      expected.add(id + " " + name);
+    }
+    return expected.toString();
+  }
 
   @Before
   public void setUp() {
@@ -73,10 +83,15 @@
       @Override
       public void onReceive(Context context, Intent intent) {
         String status = intent.getStringExtra(X + "STATUS");
+        String action = intent.getAction();
+        // Every action the filter accepts starts with P + "Audio" and then the id up to the next
+        // dot; the sender's id is kept so a broadcast from another manager cannot pass for one
+        // from the manager under test.
+        String sender = action.substring((P + "Audio").length(), action.indexOf('.', (P + "Audio").length()));
         // The greedy pattern strips everything up to the last dot, so an action ending in
-        // ".broadcast.PLAYLIST_NOT_LOADED" with status NOT_FOUND is recorded as
-        // "PLAYLIST_NOT_LOADED:NOT_FOUND".
-        got.add(intent.getAction().replaceAll(".*\\.", "") + (status == null ? "" : ":" + status));
+        // ".broadcast.PLAYLIST_NOT_LOADED" with status NOT_FOUND from manager 504208 is recorded
+        // as "504208 PLAYLIST_NOT_LOADED:NOT_FOUND".
+        got.add(sender + " " + action.replaceAll(".*\\.", "") + (status == null ? "" : ":" + status));
       }
     }, filter);
   }
@@ -191,7 +206,7 @@
       write(file(id), saved(id, 1L, "Saved A", "Saved B", "Saved C"));
       host.app.startService(loadIntent(id));
       host.run();
-      assertEquals("[PLAYLIST_LOADED, PLAYLIST_SAVED]", got.toString());
+      assertEquals(broadcasts(id, "PLAYLIST_LOADED", "PLAYLIST_SAVED"), got.toString());
       // The saved current index 1 is replaced by the playing track, so the third row is marked.
       assertEquals("[Saved A, Saved B, *Saved C]", PlaylistTest.rows(screen).toString());
       // assertSame: the service plays the manager's own instance, not an equal copy.
@@ -215,7 +230,7 @@
       // asks for an expansion.
       host.app.startService(loadIntent(id));
       host.run();
-      assertEquals("[PLAYLIST_NOT_LOADED:NOT_FOUND, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", got.toString());
+      assertEquals(broadcasts(id, "PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), got.toString());
       // SAVED is the status after the last step, expand then save.
       assertEquals(PlaylistManagerStatus.SAVED, status(id));
       assertSame("the service plays the expanded list", current(id), host.audio().getPlaylist());
@@ -251,14 +266,14 @@
     // Ages below are measured from this instant: one hour is within a day, two days is not.
     long now = System.currentTimeMillis();
     for (String id : IDS) {
-      // Each case is the file content (null writes nothing), the name LOAD asks for, the expected
-      // broadcasts and the expected status.
+      // Each case is the file content (null writes nothing), the name LOAD asks for, the one
+      // broadcast expected from this id's manager and the expected status.
       String[][] cases = {
-          {saved(id, now - 3600000L, "A", "B"), file(id), "[PLAYLIST_LOADED]", "FRESH"},
-          {saved(id, now - 2 * 86400000L, "A"), file(id), "[PLAYLIST_NOT_LOADED:STALE]", "STALE"},
-          {null, "missing.json", "[PLAYLIST_NOT_LOADED:NOT_FOUND]", "NOT_FOUND"},
-          {"{\"tracks\": 7}", file(id), "[PLAYLIST_NOT_LOADED:ERROR_LOADING]", "ERROR_LOADING"},
-          {null, "", "[ERROR:ERROR_LOADING]", "ERROR_LOADING"}};
+          {saved(id, now - 3600000L, "A", "B"), file(id), "PLAYLIST_LOADED", "FRESH"},
+          {saved(id, now - 2 * 86400000L, "A"), file(id), "PLAYLIST_NOT_LOADED:STALE", "STALE"},
+          {null, "missing.json", "PLAYLIST_NOT_LOADED:NOT_FOUND", "NOT_FOUND"},
+          {"{\"tracks\": 7}", file(id), "PLAYLIST_NOT_LOADED:ERROR_LOADING", "ERROR_LOADING"},
+          {null, "", "ERROR:ERROR_LOADING", "ERROR_LOADING"}};
       for (String[] c : cases) {
         got.clear();
         // Files are overwritten in turn; in the missing case file(id) still holds the stale list,
@@ -266,7 +281,7 @@
         if (c[0] != null) write(file(id), c[0]);
         host.app.startService(intent(id, "LOAD", c[1]));
         host.run();
-        assertEquals(id + " " + c[3], c[2], got.toString());
+        assertEquals(id + " " + c[3], broadcasts(id, c[2]), got.toString());
         assertEquals(id, PlaylistManagerStatus.valueOf(c[3]), status(id));
         // A fresh load takes the saved currentIndex of 1.
         if (c[3].equals("FRESH")) assertEquals(1, current(id).getCurrentIndex());
@@ -291,8 +306,9 @@
       host.app.startService(loadIntent(id));
       host.app.startService(expand(id));
       host.run();
-      // Both queued jobs report cancellation, the load first, matching their order of arrival.
-      assertEquals(id, "[ERROR:CANCELLED_LOADING, ERROR:CANCELLED_EXPANDING]", got.toString());
+      // Both queued jobs report cancellation from this id's manager, the load first, matching
+      // their order of arrival.
+      assertEquals(id, broadcasts(id, "ERROR:CANCELLED_LOADING", "ERROR:CANCELLED_EXPANDING"), got.toString());
       assertEquals(PlaylistManagerStatus.CANCELLED_EXPANDING, status(id));
       assertSame(seed, current(id));
       // The EXPAND asked to save, yet the file still holds the list written above.
